Axis labels for very large or very small values are unreadable. Any number written with an exponent, such as 12345678.0 or 0.000123456, keeps its full text, for example "1.2345678E7". A label that long runs into the plot, because labels are placed a fixed 30 pixels left of the axis. Exponent labels should be shortened to a few significant digits while keeping the exponent. Plain decimal labels should stay as they are.

axisLabel takes the text of String.valueOf(value). If that text is longer than five characters and has no 'E', it cuts it to five characters, or to the integer part when that is longer. Any text containing 'E' is returned unchanged, and the comment says so directly. String.valueOf switches to scientific notation for magnitudes of ten million and above and for small fractions, so these are exactly the values that produce the longest labels. 12345678.0 gives "1.2345678E7", and 0.000123456 gives "1.23456E-4". The line and histogram plots draw these labels at a fixed offset of 30 pixels left of the axis, so an eleven-character label probably spills into the plot area.

The fix is to keep the exponent and shorten only the mantissa. Truncation stays, just as the decimal branch truncates 12.3456 to "12.34". I do not switch to a DecimalFormat or round the value. That would change the look of every existing decimal label, while the aim is only to stop exponent labels from being shown whole. I put the number of significant mantissa digits in a protected constant next to the other layout constants, so a plot subclass can see the limit and, if needed, refer to it. I set it to 3, which gives labels about as wide as the five-character decimal ones.

The mantissa from Double.toString always has a decimal point and at least one digit after it. Keeping the digits therefore means keeping the digit count plus one character for the point, plus one more for a leading minus sign. That way -0.000123456 becomes "-1.23E-4" rather than losing a digit to the sign. A short mantissa such as the "1.0" in "1.0E10" has its 'E' at index 3. That is not beyond the four characters kept, so it stays "1.0E10". The check on the exponent's position keeps the substring from ever running past the mantissa. NaN and the infinities contain no 'E', so they still take the existing decimal branch with the same result as today.

Examples under the present lines: 12345678.0 gives "1.2345678E7" and 0.000123456 gives "1.23456E-4". Under the new lines they give "1.23E7" and "1.23E-4". 12.3456 still gives "12.34", and 123456.0 still gives "123456", because that branch is unchanged apart from becoming the else of the exponent check. The callers pass yMin and yMax and get a String back as before. Only exponent-bearing values now print differently, which is the point of the task. The method comment claims that exponent numbers are shown whole, so it has to be rewritten to describe the new rule.

A test should pin down the following cases. A positive and a negative large value are shortened with their exponent kept. A small fraction keeps its negative exponent. "1.0E10" stays as it is. A plain decimal such as 12.3456 still truncates to "12.34".

@@ -34,6 +34,11 @@
 
     protected static final int XMARGIN = 50;
 
+    /**
+     * Significant digits kept in the mantissa of an axis label written with an exponent.
+     */
+    protected static final int LABEL_DIGITS = 3;
+
     protected int XSIZE;
     protected int MAXXWIDTH;
     protected int YSTART;
@@ -57,11 +62,19 @@
 
     /**
      * An axis label: the value's text losing the decimals past five characters, so 12.3456 shows
-     * as "12.34" and 123456.0 as "123456"; a number with an exponent is shown whole.
+     * as "12.34" and 123456.0 as "123456". A number with an exponent keeps its exponent but only
+     * LABEL_DIGITS digits of its mantissa, so 1.2345678E7 shows as "1.23E7".
      */
     protected static String axisLabel(double value) {
         String label = String.valueOf(value);
-        if (label.length() > 5 && label.indexOf('E') < 0) {
+        int exponent = label.indexOf('E');
+        if (exponent >= 0) {
+            // The kept digits plus the decimal point, plus the sign when negative.
+            int keep = LABEL_DIGITS + 1 + (value < 0 ? 1 : 0);
+            if (exponent > keep) {
+                label = label.substring(0, keep) + label.substring(exponent);
+            }
+        } else if (label.length() > 5) {
             label = label.substring(0, Math.max(5, label.indexOf('.')));
         }
         return label;
